When the box screen is opened from a bill, tapping another box in the related list opens a second screen that knows nothing of the bill: the bill entry and the other labels are gone, so the user must go back before picking the next box. Let the user move among the boxes of one bill with the bill and its labels always in view, each box starting at the top. The back button and back key should retrace the boxes one by one, without repeating a box, then leave. A double tap must not bounce back, and rotation must keep the place. GPS labels open as before.

The click handler treats a related label of type 1 by building an Intent for ActivityGpsBox with entry way 4 and only the clicked label in key_rent_bill. The bill is not handed over. On the receiving side the flag mIsShowRala starts as false, and it is case 1 that sets it to true and reads mRentBillDetail, so a screen entered through way 4 has neither.

That is the whole cause of the awkwardness. The user comes from a bill, sees the bill and its other labels, taps a second box, and lands on a screen where that context is lost. To compare three boxes of one bill they have to open one, go back, open the next, and go back again, although the first screen held everything needed all along.

Take a bill with label 101 (type 1), label 102 (type 1) and label 103 (type 12), entered at 101. The related list is 102 and 103. Under the present lines a tap on 102 starts a way 4 screen whose mRentBillDetail stays null, so there is no way from 102 to 103. Under the new lines the same screen shows 102, and the list is filled again with 101 and 103, because it keeps the bill labels whose labelId differs from the box on display.

One alternative is to start the new screen through way 1 with the whole bill. That needs currentObjectId in the bill to point at the clicked label before it is sent, which means altering a bean this screen still uses, and it serialises the full bill on every tap. It also stacks one activity per tap without limit. Switching in place needs only the label already in the list, since the bill does not change, so I choose that.

The existing showData already fills everything from mBoxInfo, so a switch amounts to assigning mBoxInfo and calling it again. I keep it as the single way to fill the views, which means entry, switching and stepping back cannot drift apart.

Today the previous box is still there underneath, and finish() uncovers it. In one screen that has to be kept explicitly, so I hold the boxes left behind in an ArrayList called mBoxTrail, oldest first. Stepping back removes the last entry and shows it, and reports false when the trail is empty. The onBack handler then calls finish() as it does now, and an onBackPressed override defers to super. Both ways out must share this step, or the key would close the whole screen while the button retraced.

Switching back and forth between 101 and 102 should not pile up history. If the chosen box is already on the trail, I cut the trail from that entry on and show the box, instead of adding another one. With 101 on the trail and 102 shown, tapping 101 leaves the trail empty and shows 101, and the next back closes the screen. With 101 and 102 on the trail and a third box shown, tapping 102 leaves only 101 behind it. No box can be on the trail twice, so its length is bounded by the boxes of the bill.

The lookup compares labelId and not object identity. After a restore the saved labels may be fresh copies of those in the bill, and identity would then miss a box that is really there. The related list already tells labels apart by labelId, so the two agree on what counts as the same box.

Switching in place brings a hazard of its own. In the example, the first tap on the top row goes to 102, and the refilled list then has 101 in that row. The second half of a double tap would land on it and bring the user straight back. I therefore run the type 1 branch through Utils.isFastClick, which this class already uses to filter rapid taps. I put the check only in that branch, so the type 12 branch keeps its handling, including its return when mRentBillDetail is null.

Recreation is the other thing that separate screens gave for free, because each had its own Intent. Now the Intent only names the entry box, and a rotation while 102 is shown would fall back to 101. So onSaveInstanceState stores the current box and a copy of the trail, and initIntent takes the saved state and restores both in case 1, after the label lookup and before showData. When the trail is empty nothing is stored, since the box on display is then the entry box, which the lookup finds again. The labels already travel as serializable extras, so they can go into the Bundle the same way.

Scrolling matters as well. A new screen opens at its top, whereas a tap far down the list would leave this one scrolled to the list with the new number out of sight. After a switch or a step back I walk up from mRcvLabels through its parents and call scrollTo(0, 0) on each View. The class name RecycleViewForScrollView suggests a scroll container above it, but I need not know its id or exact type, and for a parent that is not scrolled the call changes nothing. The one small difference is that stepping back also lands at the top and not at the old scroll position, which suits a screen whose content has just been replaced.

Callers are unaffected. ActivityPostConfirmBill opens this activity by an explicit Intent, and the entry ways, extra names and their meaning stay as they are. Way 4 remains, because other screens probably use it to show a bare label. A screen entered that way never receives a bill, so its trail stays empty and back closes it at once.

Several comments become false and need to follow the code: the class header says that a related label opens the box screen through way 4, the note on mBoxInfo says only initIntent sets it, and the remark in onClickItem says type 1 opens another box screen. The comment on showRela should also say that the list now follows the box shown, since the method runs again on every switch.

A test should enter through way 1 at 101, click 102, and check that the number changes, the bill entry is still visible, and the list holds 101 and 103. Back should then show 101 and a second back should finish, once with the button and once with the key. Further cases are worth pinning down: returning to 101 by tapping it leaves one back to close, a quick second tap leaves 102 in place, recreation on 102 keeps both the box and the way back to 101, and a way 4 entry closes on the first back.

@@ -4,13 +4,17 @@
  * onCreate binds the views and sets up the related-label adapter, then initIntent takes the label
  * from a bill (way 1) or as a bare label (way 4) and calls showData, which fills the views and
  * calls showRela. Any other entry way, including the default 2, leaves the screen unfilled.
- * Clicking a related label opens the box or GPS screen through entry way 4.
+ * Clicking a related box label switches this same screen to that box, so the bill and its other
+ * labels stay at hand. The boxes left behind form a trail that the back button and the back key
+ * retrace before the screen closes; the current box and the trail survive a recreation.
+ * Clicking a related GPS label opens the GPS screen through entry way 4.
  */
 package sjz.cn.bill.dman.gps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
 import sjz.cn.bill.dman.ui.RecycleViewForScrollView;
 
 public class ActivityGpsBox extends BaseActivity {
+
+    // Keys of the saved instance state, written only while the box trail is not empty.
+    private static final String KEY_STATE_BOX = "key_state_box";
+    private static final String KEY_STATE_BOX_TRAIL = "key_state_box_trail";
 
     GpsHttpLoader mHttpLoader;
 
@@ -92,9 +100,16 @@
     boolean mIsShowRala = false;
 
     /**
-     * Box label currently shown; only initIntent sets it.
+     * Box label currently shown. initIntent sets the first one; switching to a related box and
+     * stepping back replace it.
      */
     RentBillDetailBean.RentLabel mBoxInfo;
+
+    /**
+     * Boxes of the bill that were shown before mBoxInfo, oldest first. It holds no box twice and
+     * never the current one. It stays empty when the screen was opened without a bill.
+     */
+    ArrayList<RentBillDetailBean.RentLabel> mBoxTrail = new ArrayList<>();
 
 
     @Override
@@ -116,10 +131,13 @@
         mRcvLabels.setLayoutManager(new LinearLayoutManager(this));
         mRcvLabels.setAdapter(mGpsAdapter);
 
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initIntent(Bundle savedInstanceState) {
         // Way 1 selects the bill's label whose id is currentObjectId and enables the related
         // section. Unlike the GPS screen, no bill-level values are copied onto the label. Way 4
         // takes a label passed directly. Exceptions are only printed.
@@ -131,6 +149,8 @@
                     mIsShowRala = true;
                     mRentBillDetail = (RentBillDetailBean) intent.getSerializableExtra("key_rent_bill");
                     mBoxInfo = mRentBillDetail.getRentLabelById(mRentBillDetail.currentObjectId);
+                    // After a recreation the box the user had switched to replaces the entry box.
+                    restoreBoxTrail(savedInstanceState);
                     showData();
                     break;
                 case 4:
@@ -142,6 +162,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Keeps the box switched to and the trail behind it. With an empty trail the entry box is
+     * shown, which initIntent finds again from the intent, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoxTrail.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_BOX, mBoxInfo);
+        // A copy, because the trail goes on changing when the screen is resumed.
+        outState.putSerializable(KEY_STATE_BOX_TRAIL, new ArrayList<>(mBoxTrail));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved box and trail the entry box stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBoxTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RentBillDetailBean.RentLabel box =
+                (RentBillDetailBean.RentLabel) savedInstanceState.getSerializable(KEY_STATE_BOX);
+        ArrayList<RentBillDetailBean.RentLabel> trail =
+                (ArrayList<RentBillDetailBean.RentLabel>) savedInstanceState.getSerializable(KEY_STATE_BOX_TRAIL);
+        if (box == null || trail == null) {
+            return;
+        }
+        mBoxInfo = box;
+        mBoxTrail.clear();
+        mBoxTrail.addAll(trail);
     }
 
 
@@ -169,8 +225,9 @@
 
     /**
      * Uses the same filtering as the GPS screen: it keeps the bill labels whose labelId differs
-     * from this box. When the outer condition fails, the labels container keeps its layout
-     * visibility, because this method has no else branch for it.
+     * from this box. It runs again on every switch, so the box left behind is listed again and the
+     * one now shown drops out. When the outer condition fails, the labels container keeps its
+     * layout visibility, because this method has no else branch for it.
      */
     private void showRela() {
         //关联租赁单构造
@@ -247,20 +304,48 @@
 
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
-        finish();
+        if (!stepBackToPreviousBox()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key retraces the same trail as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToPreviousBox()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the box that was left last.
+     *
+     * @return false when the trail is empty and the screen should close instead
+     */
+    private boolean stepBackToPreviousBox() {
+        if (mBoxTrail.isEmpty()) {
+            return false;
+        }
+        mBoxInfo = mBoxTrail.remove(mBoxTrail.size() - 1);
+        showSwitchedBox();
+        return true;
     }
 
 
     public void onClickItem(int pos) {
-        // Type 1 opens another box screen. Type 12 needs the bill, because mine and
+        // Type 1 switches this screen to that box. Type 12 needs the bill, because mine and
         // minPowerWhenUsing are copied from it onto the label before the GPS screen opens; without
         // a bill the click does nothing.
         RentBillDetailBean.RentLabel box = mListRelaLabel.get(pos);
         if (box.labelType == 1) {
-            Intent intent = new Intent(this, ActivityGpsBox.class);
-            intent.putExtra("key_gps_enter_way", 4);//直接通过relaLabel.数据渲染结果
-            intent.putExtra("key_rent_bill", box);
-            startActivity(intent);
+            // The list is refilled under the finger: the second half of a double tap would hit the
+            // box just left and switch straight back.
+            if (Utils.isFastClick()) {
+                return;
+            }
+            switchToBox(box);
         } else if (box.labelType == 12) {
             if (mRentBillDetail == null) {
                 return;
@@ -274,5 +359,51 @@
         }
     }
 
+    /**
+     * Shows another box of the same bill on this screen. A box that is already on the trail is
+     * returned to, and the trail is cut there, so going back never passes the same box twice.
+     */
+    private void switchToBox(RentBillDetailBean.RentLabel box) {
+        int index = findInBoxTrail(box);
+        if (index >= 0) {
+            mBoxTrail.subList(index, mBoxTrail.size()).clear();
+        } else {
+            mBoxTrail.add(mBoxInfo);
+        }
+        mBoxInfo = box;
+        showSwitchedBox();
+    }
+
+    /**
+     * Compares by labelId, because restored labels may be copies of those in the bill.
+     *
+     * @return position of the box on the trail, or -1
+     */
+    private int findInBoxTrail(RentBillDetailBean.RentLabel box) {
+        for (int i = 0; i < mBoxTrail.size(); i++) {
+            if (mBoxTrail.get(i).labelId == box.labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSwitchedBox() {
+        showData();
+        scrollToTop();
+    }
+
+    /**
+     * The related labels may be far down the page, so after a switch the number of the new box
+     * could be out of sight. Every parent of the list is reset, whichever of them scrolls.
+     */
+    private void scrollToTop() {
+        ViewParent parent = mRcvLabels.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
 
 }
